The pinned DM endpoints explain a refused pin with a proper error body, but they have no answer of their own for input that cannot be read. A room id in the path that is not a UUID, or a reorder request whose body is missing or malformed, fails before any handler runs, so clients cannot count on the same error shape. Such requests should get a 400 with the same kind of error body, a clear message and a code that marks a bad request. Refused pins and valid requests must behave as they do now. The comment claiming that a missing reorder body counts as an empty list is misleading and should be corrected.

The only error answer this controller builds is the one in pin's catch block: an IllegalArgumentException from the service becomes a 403 carrying an ApiErrorResponse with the exception's message and ERR_FORBIDDEN. That covers a room the service refuses. It cannot cover a request that Spring fails to turn into method arguments, because argument conversion happens before the method body starts, and a try block inside the method never sees it.

Two kinds of input end up there. A room id in the path that does not parse as a UUID raises MethodArgumentTypeMismatchException. A reorder body that is absent, is broken JSON or does not fit DmPinsOrderRequest raises HttpMessageNotReadableException. Spring on its own answers both with 400, but not with ApiErrorResponse. There may be application-wide advice that shapes these failures, which still has to be checked; either way, handlers declared in the controller take precedence for its own requests, so the outcome here becomes definite.

The comment in reorder also deserves attention. It says a missing body is sent as an empty list, and the expression body == null ? List.of() : body.roomIds() looks as if it does that. But the parameter is a plain @RequestBody, which is required by default, so Spring rejects an absent body, and also a literal JSON null, before reorder is entered. The branch can only matter when the method is called directly from Java. I keep it, since it is harmless and a direct call may depend on it, and I make the comment say what really happens. Making the body optional would be the other way to reconcile the two, but then a client that forgets its body would be told 204 for an order it never sent, which is worse than an error.

I use @ExceptionHandler methods on the controller instead of changing the parameters to String and parsing by hand. Manual parsing would repeat the same catch wherever a room id is taken and would blur the declared types, and it still would not help with the body. A global advice would be broader than needed, because it would change the answers of other controllers too. The three error answers share a small private helper, so the success flag and the argument order of ApiErrorResponse are written once.

Take a POST to /v1/dm/pins/abc. At present the conversion of abc fails, pin's catch is never reached, and this class contributes nothing to the response. Afterwards the answer is 400 with the message "Room id is not a valid UUID" and the code ERR_BAD_REQUEST. Take a PUT to /v1/dm/pins/order with no body: the comment today suggests an empty list reaches the service, while the call in fact stops earlier. Afterwards it gets 400 with the message about the pin order body and the same code.

I write fixed messages and do not pass on the exception text. Spring's and Jackson's messages name Java types and parser positions, which mean little to a client and can shift with a library upgrade. ERR_BAD_REQUEST follows the pattern of ERR_FORBIDDEN; whether the program already has another code for this case is worth checking before it settles.

Some cases stay deliberately outside. A well-formed body whose roomIds is null is still handed to the service as it is, because I do not know that the service objects to it. An IllegalArgumentException thrown by the service during reorder is still not mapped, since nothing here says what it would mean. An unsupported content type raises a different exception and is not caught by the new handlers. A refused pin keeps its 403, message and code.

Tests should go through MockMvc, because calling the methods directly skips the argument conversion that matters here. They should pin down the 400 status, message and code for a bad path id, a missing order body and an order body holding a non-UUID entry, and verify that the service is never called. One more should confirm that the refused pin still produces its 403 body.

@@ -3,7 +3,9 @@
  * unpin and reorder handlers. Each handler takes the user id from the authenticated principal and
  * passes it, with any room ids, to DmPinsService, which holds the pin state and ordering. The
  * controller only turns results into HTTP responses. Every change answers 204 with no body, and
- * only pin maps a service rejection to 403. The bean is not created under the desktop profile.
+ * only pin maps a service rejection to 403. A malformed room id or an unreadable order body never
+ * reaches the service and is answered here with 400 and the same error body. The bean is not
+ * created under the desktop profile.
  */
 package com.eldanix.controller;
 
@@ -22,8 +24,10 @@
 import org.springframework.context.annotation.Profile;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -31,6 +35,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Per-user pinned DMs. {@code order} rewrites the caller's pinned
@@ -80,8 +85,7 @@
             // The service signals a refused room with IllegalArgumentException, and its message
             // becomes the error text with code ERR_FORBIDDEN. Any other exception is not caught
             // here and leaves the handler.
-            return ResponseEntity.status(HttpStatus.FORBIDDEN).body(
-                    new ApiErrorResponse(false, e.getMessage(), "ERR_FORBIDDEN"));
+            return error(HttpStatus.FORBIDDEN, e.getMessage(), "ERR_FORBIDDEN");
         }
     }
 
@@ -105,9 +109,37 @@
     public ResponseEntity<Object> reorder(
             @RequestBody DmPinsOrderRequest body,
             @CurrentUser UserPrincipal currentUser) {
-        // A missing body is sent as an empty list rather than null. A body whose roomIds is null
-        // is still passed through as it is.
+        // Over HTTP a missing body is refused before this method runs and is answered by
+        // handleUnreadableOrder, so the null check only covers a direct call. A body whose
+        // roomIds is null is still passed through as it is.
         pinsService.reorder(currentUser.getId(), body == null ? List.of() : body.roomIds());
         return ResponseEntity.status(HttpStatus.NO_CONTENT).build();
     }
+
+    // ── 400 — input that cannot be read ─────────────
+    /**
+     * Answers a room id in the path that is not a UUID. The conversion fails before the handler
+     * method runs, so the method cannot map it itself.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Object> handleMalformedRoomId() {
+        return error(HttpStatus.BAD_REQUEST, "Room id is not a valid UUID", "ERR_BAD_REQUEST");
+    }
+
+    /**
+     * Answers an order body that is missing, is not valid JSON or holds something other than
+     * room ids.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<Object> handleUnreadableOrder() {
+        return error(
+                HttpStatus.BAD_REQUEST,
+                "Pin order body is missing or unreadable; expected roomIds as a list of UUIDs",
+                "ERR_BAD_REQUEST");
+    }
+
+    /** Builds the one error body that every failure answered by this controller uses. */
+    private static ResponseEntity<Object> error(HttpStatus status, String message, String code) {
+        return ResponseEntity.status(status).body(new ApiErrorResponse(false, message, code));
+    }
 }
